The SMS verification screen does too much work each time its two controls are refreshed, which happens on every countdown tick and every edit of the code field. Each refresh looks up the title bar colour again, rewrites the retry label and, depending on state, builds new click listeners, even when the result matches what is already on screen. A refresh should only do the work that the current seconds and code length actually call for. Labels, the moments at which each control is enabled, and what a click does must stay as they are for the user.

The method at the centre of this is updateButtons, and its own comment says it runs on every tick and on every edit. That makes it the hot path of the screen: it runs on the main thread, once per second while counting, and again for each character typed. Its inputs are small, just the remaining seconds and the code length, and for most calls the visible outcome differs from the previous call in one detail or in none.

Today it treats every call as the first one. It fetches the right-hand title bar view, resolves the selector_text_white colour list from resources and applies it. If the field has text it calls setEnabled(true) twice and attaches a freshly allocated submit listener. Then it turns to tryAgain and writes the label, and once the countdown is over it also attaches another new listener, whichever of the two offers applies. Nothing records what the controls already carry, and that is the whole cause.

Take updateButtons(42, 3) followed by updateButtons(41, 3), two consecutive ticks with three characters in the field. The only visible difference is the number in the label, from 42 to 41. The present lines still resolve the colour list twice and allocate two submit listeners. With the new lines, the title bar view is prepared at the first call it appears in, so the second call costs a reference comparison and a setEnabled(true) that changes nothing, plus the label write that is really needed.

The expired state shows the waste more plainly. With quickVerifyBlocked false and resendCount at 0, updateButtons(0, 0), then (-1, 1), then (-1, 2) write the same quick verification label three times and build three listeners for the link. Writing text to a TextView can trigger a new measure and layout, so I consider this the heavier part. Under the new lines the first call writes the label and attaches the listener, the second only switches the link to disabled, and the third finds both the offer and the enabled flag already right.

For the link I want one remembered value that describes what it shows. While counting, the label is fully determined by the seconds, so the seconds themselves serve as the state. After expiry there are exactly two offers, resend and quick verification, and those get the values -1 and -2. Zero means nothing has been shown yet. Since only positive seconds count as running, no countdown value can collide with these three, and a single int comparison decides whether the label and the listener need attention.

The obvious alternative is to hoist the three listeners into fields and keep assigning them on each call. That removes the allocations but leaves the repeated label writes and the colour lookup, and it moves a good deal of request code around for the smaller gain. Comparing the new label with the current text of tryAgain would also work, yet it builds the string first and ties the logic to display text. Remembering the state leaves the click bodies where they are and skips more.

The enabled flag must not sit behind that comparison. In the expired state the link is clickable only while the field is empty, so it depends on the length even when the offer is unchanged. I therefore set it on every call, before the early return, as seconds <= 0 && len == 0. That matches the present branches: locked while counting, locked after expiry with text, open after expiry without. For (-1, 0) it gives true and for (-1, 4) it gives false, as now. Setting the flag to its current value is cheap.

The offer can change while the countdown stays expired, because quickVerifyBlocked is static and shared by every subclass instance, and resendCount above zero switches the link to plain resend. The state is worked out from both on every call, so a flip from -2 to -1 is noticed at the next refresh and the resend label and listener go in. That is also when the present code picks it up. A restart of the countdown stores a positive state over the old one, so the next expiry prepares the link anew.

For the title bar I remember the view rather than a boolean. The view comes from titleBar.getRightView(), and I do not want to assume that the bar returns the same instance for the life of the screen. If it ever hands back another one, the comparison fails and the new view gets its colour and listener. The enabled flag is again set every time, from len > 0, which also gets rid of the doubled setEnabled(true) and the separate branch for an empty field.

One difference follows from that. The submit listener is now attached at the first refresh even if the field is empty, where today it waits for text. The view is disabled in the same call, so it takes no click, and the validation inside the listener is unchanged. Both titleBar and tryAgain are protected, so a subclass that replaced a listener, colour or label on them later would no longer see it overwritten at the next refresh. PasswordRetrieveVerifyActivity calls clearVericode and supplies its own submission; whether it or the registration screens touch those views directly still has to be checked, though I think it unlikely.

Two comments become false and need mending. The class comment says updateButtons rebuilds both controls and their click listeners, and the method comment says each call replaces the listeners rather than adding more. Both should now say that labels and listeners are set only when they have to change. The remark that Ticker goes below zero still matters, because it explains why 0 and negative values share the expired path, so I keep it next to the state computation.

A test should drive a sequence of refreshes and check label, enabled flag and click effect after each: counting with and without text, expiry with an empty field, typing and clearing after expiry, a restart followed by a second expiry, and quickVerifyBlocked turning true while expired. The last two matter most, since a stale remembered state would show there as a wrong label or a click that sends the wrong request. A counting stand-in for tryAgain could also pin down that repeated edits after expiry write the label only once.

@@ -3,9 +3,9 @@
  * link, and the code field enables a submit action in the title bar. Once the countdown runs out,
  * the retry link either resends a code or asks the server for a quick verification code, which is
  * then submitted automatically. Ticker posts one message per second to a Handler, and each message
- * calls updateButtons, which rebuilds both controls and their click listeners from the remaining
- * seconds and the typed code length. Subclasses supply the submit action, extra setup and the API
- * type used by both requests.
+ * calls updateButtons, which works out both controls from the remaining seconds and the typed code
+ * length but sets labels and click listeners only when they have to change. Subclasses supply the
+ * submit action, extra setup and the API type used by both requests.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -64,6 +64,22 @@
      * expired-countdown link from quick verification to plain resend.
      */
     private int resendCount = 0;
+    /**
+     * Values of shownRetryState while no countdown is shown. None is positive, so they never
+     * collide with a number of remaining seconds.
+     */
+    private static final int RETRY_NOT_SHOWN = 0;
+    private static final int RETRY_RESEND = -1;
+    private static final int RETRY_QUICK_VERIFY = -2;
+    /**
+     * What the retry link shows at the moment: the remaining seconds while counting, otherwise one
+     * of the RETRY values. updateButtons leaves label and listener alone while this is unchanged.
+     */
+    private int shownRetryState = RETRY_NOT_SHOWN;
+    /**
+     * The title bar view that already carries the text colour and the submit listener.
+     */
+    private TextView preparedRightView;
     /**
      * This is static, so the value is shared by every instance of every subclass. When set, an
      * expired countdown offers a plain resend instead of quick verification.
@@ -271,17 +287,17 @@
     }
 
     /**
-     * Recomputes both controls from the remaining seconds and the code length. It runs on every
-     * tick and every edit, so each call replaces the click listeners rather than adding more.
+     * Applies the remaining seconds and the code length to both controls. It runs on every tick
+     * and every edit, so the colour, the retry label and the click listeners are set only when
+     * they have to change, while the enabled flags are set on each call.
      */
     private void updateButtons(int seconds, int len) {
         TextView rightView = (TextView) titleBar.getRightView();
-        rightView.setTextColor(getResources().getColorStateList(unnamed.R.color.selector_text_white));
-        // The title bar action is enabled only while the field has text. Its click hides the
-        // keyboard and submits only a code that InputValidator accepts.
-        if (len > 0) {
-            rightView.setEnabled(true);
-            rightView.setEnabled(true);
+        // The title bar action is prepared once per view. Its click hides the keyboard and submits
+        // only a code that InputValidator accepts.
+        if (rightView != preparedRightView) {
+            preparedRightView = rightView;
+            rightView.setTextColor(getResources().getColorStateList(unnamed.R.color.selector_text_white));
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,27 +309,35 @@
                     submitVericode(phone, vericode);
                 }
             });
+        }
+        // The title bar action is enabled only while the field has text.
+        rightView.setEnabled(len > 0);
+
+        // While counting, the link shows the seconds left; for example, 42 gives a label containing
+        // 42. Ticker decrements below zero, so 0 and negative values both mean expired. After
+        // expiry the link resends if quick verification is blocked or a register resend has already
+        // happened; otherwise it offers quick verification.
+        int retryState;
+        if (seconds > 0) {
+            retryState = seconds;
+        } else if (quickVerifyBlocked || resendCount > 0) {
+            retryState = RETRY_RESEND;
         } else {
-            rightView.setEnabled(false);
-        }
-
-        // While counting, the link shows the seconds left and is disabled; for example, 42 gives a
-        // locked label containing 42. Ticker decrements below zero, so 0 and negative values both
-        // reach the expired branch.
+            retryState = RETRY_QUICK_VERIFY;
+        }
+        // The link is locked while counting, and after expiry it is clickable only while the code
+        // field is empty. This depends on the length too, so it is set even if the state is the same.
+        tryAgain.setEnabled(seconds <= 0 && len == 0);
+        if (retryState == shownRetryState) {
+            return;
+        }
+        shownRetryState = retryState;
+
         if (seconds > 0) {
             tryAgain.setText("重发验证码（" + seconds + "）");
-            tryAgain.setEnabled(false);
         } else {
-            // After expiry the link resends if quick verification is blocked or a register resend
-            // has already happened; otherwise it offers quick verification. In both cases it is
-            // clickable only while the code field is empty.
-            if (quickVerifyBlocked || resendCount > 0) {
+            if (retryState == RETRY_RESEND) {
                 tryAgain.setText("重发验证码");
-                if (len > 0) {
-                    tryAgain.setEnabled(false);
-                } else {
-                    tryAgain.setEnabled(true);
-                }
                 tryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,11 +363,6 @@
                 });
             } else {
                 tryAgain.setText("没收到？试试快速验证");
-                if (len > 0) {
-                    tryAgain.setEnabled(false);
-                } else {
-                    tryAgain.setEnabled(true);
-                }
                 tryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
